An Asg is meant to hold only its own nodes, with foreign nodes brought in through importNode. Today only the template node of the template-based createNode is checked for membership. The child nodes given to any createNode form are never checked, so a node can be built and interned here whose children belong to another Asg. The mixed result escapes importNode, which returns it unchanged because its root is local. createNode should reject any child that does not belong to this Asg, as it already rejects a foreign template, and should change nothing when it does.

Every createNode overload ends in the one taking kind, type, label, token and a child array. That method builds a candidate AsgNodeImpl with the current nextFreeIdNumber, looks up its AsgNodeKey in nodeMap, and stores it if it is new. Nothing there looks at where the children come from. The only membership check is Check.checkArgument(node.getAsg() == this) in the two template overloads, and it covers the template alone, not the childNodes passed with it.

So a caller holding two Asgs can write a.createNode(kind, type, label, xFromB, yFromA). The result is stored in a's nodeMap with a's next id number and belongs to a, yet one of its edges leads into b. Later calls cannot notice. importNode checks only the root, finds node.getAsg() == this and returns the node as it is, so the foreign child stays. Interning now mixes keys from two graphs. The key is built from the children, and those children's identities and ids probably come from b's counter, so equality and ordering between such nodes rest on numbers from another registry. The class comment already claims that nodes from another Asg enter only through importNode. The code does not keep that promise.

The fix belongs in the general varargs createNode, because every path leads there. That covers the four-argument forms, the list forms that go through AsgUtil.nodeListToArray, the template forms and importNodeRecursively. Checking in each public overload would repeat the same loop six times and could still miss a path. I put the loop in a small private helper that the general method calls before it builds the candidate. A rejected call then constructs nothing and stores nothing. The counter would not move anyway, since it only advances after a put, but failing early also avoids handing a foreign node to the AsgNodeImpl constructor.

Silently importing a foreign child is the other fix the code suggests. importNode could be applied to each child in createNode, but that hides mistakes and makes an ordinary createNode rebuild whole subtrees. The explicit path stays importNode. The template overloads already reject a foreign template rather than import it, so children should be treated the same way.

importNodeRecursively is not affected. It imports every child first, so the array it hands to createNode holds only nodes of this Asg, and the new check passes. A foreign tree that already contains nodes of this Asg, possible until now, also passes, because those children are rebuilt through createNode and intern back onto the existing local nodes.

Null needs care. A null child array or a null element is not a membership question. Whatever the node constructor does with it today should stay as it is. So the helper does nothing for a null array and skips null elements instead of dereferencing them. A null child still fails where it failed before, with the same exception, and only a non-null child of another Asg is newly rejected. An empty array, the common case for leaves, passes the loop trivially.

Two examples show the effect. With a fresh Asg a and a leaf x from Asg b, a.createNode(kind, type, label, x) currently returns a new node with id 0 whose only child belongs to b, and a's counter moves to 1. With the check, the same call fails in Check.checkArgument, nodeMap stays empty and the counter stays at 0. a.createNode(kind, type, label, a.importNode(x)) works as before: importNode rebuilds x in a with id 0, and the parent gets id 1.

The class comment and the comment in the template overload need to say that children are checked as well as the template. A test should cover four cases. A foreign child passed through the varargs, list and template overloads is rejected with no change to the node count or the next id. importNode of a foreign tree still succeeds and yields nodes whose children all report this Asg. A null child keeps its old failure. Leaves with no children are unaffected.

@@ -4,8 +4,9 @@
  * rewriters, stringifiers and their settings builders bound to this Asg. Node creation interns
  * nodes in a map keyed by AsgNodeKey, so equal nodes are one shared object and each stored node
  * gets the next sequential id number. Rewriters are cached per settings, while makers,
- * stringifiers and settings builders are created anew on every call. Nodes from another Asg enter
- * only through importNode, which rebuilds them bottom-up here.
+ * stringifiers and settings builders are created anew on every call. Every child handed to
+ * createNode must already belong to this Asg, so nodes from another Asg enter only through
+ * importNode, which rebuilds them bottom-up here.
  */
 package ct.universal.pattern.internal.core.algo.asg.internal;
 
@@ -120,8 +121,8 @@
 	@Override
 	public AsgNode createNode (final AsgNode node, final AsgNode... childNodes) {
 		Check.checkNotNull(node);
-		// The template must belong to this Asg; nodes from another Asg go through importNode
-		// instead.
+		// The template must belong to this Asg, as must every child (checked in the general
+		// createNode below); nodes from another Asg go through importNode instead.
 		Check.checkArgument(node.getAsg() == this);
 		// Copies kind, type and label from the template but not its token, so the result carries a
 		// null token.
@@ -148,6 +149,9 @@
 	@Override
 	public AsgNode createNode (final AsgNodeKind nodeKind, final AsgNodeType nodeType, final AsgNodeLabel nodeLabel, final ExpToken expToken,
 	    final AsgNode... childNodes) {
+		// All overloads end here, so this is the one place where foreign children are rejected;
+		// nothing is built or stored when a child belongs to another Asg.
+		this.checkChildNodesBelongToThisAsg(childNodes);
 		// Create node that is not yet existent in this Asg
 		final AsgNode newNode = new AsgNodeImpl(this, this.nextFreeIdNumber, nodeKind, nodeType, nodeLabel, expToken, childNodes);
 		// The candidate is always built with the current counter value before the lookup; when an
@@ -218,6 +222,19 @@
 		return this.createNode(nodeKind, nodeType, nodeLabel, expToken, childNodes);
 	}
 	
+	private void checkChildNodesBelongToThisAsg (final AsgNode[] childNodes) {
+		// A null array or null element is left to the node constructor, as before; only a child
+		// of another Asg is rejected here.
+		if (childNodes == null) {
+			return;
+		}
+		for (final AsgNode childNode : childNodes) {
+			if (childNode != null) {
+				Check.checkArgument(childNode.getAsg() == this);
+			}
+		}
+	}
+	
 	@Override
 	public AsgMakeSettingsBuilder createMakeSettingsBuilder () {
 		return new AsgMakeSettingsBuilderImpl();
